checkTimeDirection and reportTimeOrder are meant to show which way time runs between two readings, but they read the adjustable wall clock. A backward clock correction makes them print the time-travel message wrongly. They should measure with a monotonic clock and never report time running backwards.

Both methods take a snapshot with System.currentTimeMillis(), read it again, and compare the two values directly: less than means "Time travelling, woo hoo!", equal means "Time stood still!", otherwise "Ok, time still moving forward". currentTimeMillis is wall-clock time. The operating system or a time sync service can move it backwards at any moment. If that happens between the two reads, these methods report time travel when no time has gone backwards. They are asking about the order of two moments, and the wall clock cannot answer that reliably. compareSystemClock, by its name, is about the system clock itself, so I leave it as the wall-clock variant.

The monotonic source in the standard library is System.nanoTime(). Its values only mean something as differences, and its origin is arbitrary, so readings can be negative or close to Long.MAX_VALUE. Comparing the raw readings with < would still be wrong when the counter wraps between reads. So I compute elapsed = now - lookupSnapshotTime and branch on elapsed < 0 and elapsed == 0. Two's-complement subtraction gives the right sign across a wrap. For example, take a snapshot of Long.MAX_VALUE and a second read of Long.MIN_VALUE. The raw test now < lookupSnapshotTime would print the time-travel message, but elapsed is 1, so the new code prints the forward message.

The three messages and their order stay the same, and so does the else branch. The time-travel branch stays as a guard, even though a correct monotonic clock should never reach it. Equal readings are still possible on a clock with coarse resolution, so the stood-still message can still appear. The Javadoc of checkTimeDirection talks about the two tests seeing the same value and gives millisecond examples. I am rewording it so it says the difference decides the outcome. Its examples still hold: snapshot 1000 and a second read of 1000 give a difference of 0 and print stood-still, and a second read of 1001 gives 1 and prints forward.

A test should capture System.out, call both methods many times, and check that "Time travelling, woo hoo!" never appears. Each call must print exactly one of the two remaining messages.

@@ -9,18 +9,20 @@
 
 public class DemoTimer {
     /**
-     * The clock is read twice: once for the snapshot and once more before the conditions, so the
-     * two tests see the same value. Example: snapshot 1000, second read 1000 (not less, but
-     * equal) prints the stood-still message, while a second read of 1001 prints the forward
-     * message.
+     * The monotonic clock is read twice: once for the snapshot and once more before the
+     * conditions, and only the difference of the two readings is tested, so wall-clock
+     * adjustments and nanoTime overflow cannot flip the result. Example: snapshot 1000, second
+     * read 1000 (a difference of zero) prints the stood-still message, while a second read of
+     * 1001 prints the forward message.
      */
     void checkTimeDirection() {
-        long lookupSnapshotTime = System.currentTimeMillis();
+        long lookupSnapshotTime = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
+        long now = System.nanoTime();
+        long elapsed = now - lookupSnapshotTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,12 +65,13 @@
     }
 
     void reportTimeOrder() {
-        long lookupSnapshotTime = System.currentTimeMillis();
+        long lookupSnapshotTime = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
+        long now = System.nanoTime();
+        long elapsed = now - lookupSnapshotTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
